The deal screen keeps everything in memory only. If the activity is recreated, for example after a configuration change or after the process is killed in the background, onCreate reshuffles the deck. The cards the user already turned over and the recorded card numbers are lost, and the user has to start the spread again. A deal in progress should come back as it was. The same permutation, the same face-up cards in their slots and the same count should return. A finished spread should return with its button. A shuffle that was interrupted should simply run again.

Today the whole state of a deal lives in fields of the activity: the permutation mCardAr, the recorded card numbers in icart, the flip counter qty_card, and the flags start and stopp. onCreate always rebuilds this from scratch. It fills mCardAr with the identity and shuffles it, lays all 36 views out as a face-down diagonal stack, and leaves start true. No onSaveInstanceState exists, so whenever the system recreates the activity the savedInstanceState bundle arrives empty of anything the screen cares about. The user sees a fresh, unshuffled stack even if eleven cards were already on the table.

The state that fully describes a deal is small. mCardAr is a permutation of 0..35 and decides which face each view shows. icart holds the card numbers in deal order. qty_card says how many of those are valid. start says whether the shuffle has begun. Only one thing is missing today, and that is whether the shuffle finished. The GameStart timeline reshuffles mCardAr at 600, 900, 1200 and 1500 ms and only unlocks input in the runnable posted for 2300 ms. So a state saved during those 2.3 seconds is not a usable deal. I add a shuffled flag that the final runnable sets next to clearing pausa. stopp does not need saving, because it is exactly qty_card == 12.

I do not need to store view indices for the dealt cards. The flip listener records icart[qty_card] = mCardAr[cardIndex], and mCardAr is a permutation that no longer changes once the shuffle is over. So the view showing card number n is the unique j with mCardAr[j] == n, and a linear search over 36 entries recovers it. This keeps the saved format to two int arrays, one int and two booleans in the instance-state bundle. It touches nothing in the shared preferences that hold the sound setting.

The restore itself has three cases. If start is still true, nothing happened and the normal stack from onCreate is correct. If start is false but shuffled is not set, the shuffle was cut off. Its pending handler posts do not act on the new instance, and the cards would otherwise sit in the initial stack without the shuffle ever running. So I call GameStart again. It reshuffles mCardAr several times anyway, so whatever half-shuffled permutation was saved does no harm. If the shuffle had finished, I rebuild the final layout directly.

For the finished case I reproduce what the timeline leaves behind. The fan step sends card i to x = shir - SPOT_DIAMETER + i and y = i, and Vniz then adds i * (vis / 45) to the y it reads. On a 1080 by 1920 screen, card 35 ends near x 806 and y 35 + 1493, and I place it there directly. Then txt12 gets R.string.vert_start as the last step sets it. If qty_card is above zero, txt shows Title[qty_card - 1], because onAnimationStart shows Title[qty_card] before the increment. At twelve cards, stopp is set, txt12 is hidden and tolk is shown, as onAnimationEnd does.

The dealt cards are the part that needs the slot geometry. Today that geometry exists only inside a twelve-case switch in onTouchEvent, which assigns mesto_x, mesto_y and ugol for each count. Restoring needs the same three values for any slot index, and copying the switch would leave two tables to keep in step. The switch also follows a plain rule. Even slots sit at x = 40 and odd slots at 40 + SPOT_DIAMETER. Each pair moves down by half a card from txt.getHeight() + SPOT_DIAMETER / 2. The tilt is +20 on the left and -20 on the right. So I replace the switch with three small slot methods and call them both from the swipe and from the restore.

Checking that rule against the switch with SPOT_DIAMETER 308 and a 60 px txt: case 5 gives x = 348 and y = 60 + 154 + 308 = 522. The new slotY(5) gives 60 + 154 + 2 * 154 = 522. Case 10 gives 60 + 154 + 616 + 154 = 984, and slotY(10) gives 60 + 154 + 5 * 154 = 984. Case 0 gives 214 both ways. The values can differ from the switch's sums only by float rounding in the last bit. The switch had no case for 12, but stopp makes that count unreachable on a swipe, and the new methods are only called for 0..11.

A restored dealt card must end in the same state the flip animator leaves. The animator drives TRANSLATION_X and TRANSLATION_Y to the slot values and ROTATION_Y to 180. The end listener then sets the in-plane rotation to ugol, and the update listener swaps in img[mCardAr[cardIndex]]. I set the same four properties and the same face resource, and I bring the views to front in deal order. That way later slots overlap earlier ones as they did. Because rotationY becomes 180, the ACTION_DOWN loop, which only accepts cards with getRotationY() == 0, keeps skipping them.

There is a timing catch. slotY depends on txt.getHeight(), which is zero during onCreate because nothing has been measured yet. So I place the dealt cards in a runnable posted on txt. View.post queues the work until the view is attached and runs it from the handler after that traversal, so the height is real by then. The undealt cards use only shir, vis and SPOT_DIAMETER, which onCreate already computed, so those can be set immediately with setX and setY, the same way onCreate positions the initial stack.

The restore reads the saved arrays only when both are present and have the expected lengths, 36 and 12. Otherwise the fresh permutation from onCreate stays. The restore call goes at the very end of onCreate, after createCard, the stack layout and the sound setup, because GameStart and the placement code dereference card and soundPool. zvuk is only loaded in onResume. That still happens before the first posted shuffle step at 300 ms plays a sound, so a restarted shuffle sounds as the original did.

A flip that is mid-animation when the state is saved is a case to think about. icart[qty_card] was already written in onAnimationStart, but qty_card was not incremented yet. After restore that card counts as undealt and returns to the fanned column, and the stray icart entry is overwritten by the next real flip. That matches the rule that a card only counts once its animation ends. drag starts all false in onCreate, so no stale press survives either.

Callers only start this activity with a plain intent and read nothing back, and Tolk_start still receives icart under "icart" from onClick unchanged. The comment on onCreate that says no card moves until GameStart runs becomes false for a restored deal, so I reword it. The comment describing the slot rows moves from the switch to the slot methods.

A test should pin down a few things. slotX, slotY and slotAngle must reproduce the old table for all twelve slots. A state saved at qty_card 3 with a known mCardAr and icart must come back with exactly those three views at rotationY 180, showing img[icart[k]] at slot k, and with the other 33 views at rotationY 0. A state saved with start false and shuffled false must lead to a fresh GameStart and pausa true. A state saved at twelve must show tolk and ignore touches.

@@ -135,10 +135,20 @@
      * start.
      */
     private int[] icart = new int[12];
+    /**
+     * Set by the last step of the shuffle timeline; a state saved before that restarts the shuffle.
+     */
+    private boolean shuffled = false;
+    private static final String STATE_CARD_AR = "mCardAr";
+    private static final String STATE_ICART = "icart";
+    private static final String STATE_QTY = "qty_card";
+    private static final String STATE_START = "start";
+    private static final String STATE_SHUFFLED = "shuffled";
 
     /**
      * Lays out the back-faced stack, draws the starting permutation, and prepares the sensor and
-     * sounds; no card moves until GameStart runs.
+     * sounds. Without a saved deal no card moves until GameStart runs; a saved deal is rebuilt by
+     * restoreDeal at the end.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +189,20 @@
             mCardAr[i] = i;
         }
         shuffleArray(mCardAr); // перемешали
+
+        // A saved deal brings back its own permutation, so the dealt faces and icart stay
+        // consistent with each other.
+        if (savedInstanceState != null) {
+            int[] savedAr = savedInstanceState.getIntArray(STATE_CARD_AR);
+            int[] savedIcart = savedInstanceState.getIntArray(STATE_ICART);
+            if (savedAr != null && savedAr.length == mCardAr.length && savedIcart != null && savedIcart.length == icart.length) {
+                mCardAr = savedAr;
+                icart = savedIcart;
+                qty_card = savedInstanceState.getInt(STATE_QTY, 0);
+                start = savedInstanceState.getBoolean(STATE_START, true);
+                shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED, false);
+            }
+        }
 
         // Must run before the layout loop below, which dereferences every card entry.
         createCard();
@@ -218,6 +242,8 @@
         soundMap.put(HIT_SOUND_ID, soundPool.load(this, R.raw.list3, SOUND_PRIORITY));
         soundMap.put(MISS_SOUND_ID, soundPool.load(this, R.raw.mix3, SOUND_PRIORITY));
         soundMap.put(DISAPPEAR_SOUND_ID, soundPool.load(this, R.raw.mix5, SOUND_PRIORITY));
+
+        restoreDeal();
 
     }
 
@@ -266,73 +292,11 @@
                     // nothing, cardIndex still names the last flipped card, whose flag its
                     // animation end cleared, so nothing happens.
                     if (qty_card < 13 && start_x > finish_x && drag[cardIndex]) {
-                        // Even counts go to the left column at x = 40 and odd counts to the right
-                        // column one card width further. Each row steps down by half a card, so
-                        // the pairs overlap. Example with SPOT_DIAMETER 308 and a 60 px score
-                        // text: slots 0 and 1 sit at y = 214, slots 2 and 3 at y = 368, and slots
-                        // 10 and 11 at y = 984.
-                        switch (qty_card) {
-                            case 0:
-                                mesto_x = 40;
-                                mesto_y = txt.getHeight() + SPOT_DIAMETER / 2;
-                                ugol = 20f;
-                                break;
-                            case 1:
-                                mesto_x = 40 + SPOT_DIAMETER;
-                                mesto_y = txt.getHeight() + SPOT_DIAMETER / 2;
-                                ugol = -20f;
-                                break;
-                            case 2:
-                                mesto_x = 40;
-                                mesto_y = txt.getHeight() + SPOT_DIAMETER / 2 + SPOT_DIAMETER / 2;
-                                ugol = 20f;
-                                break;
-                            case 3:
-                                mesto_x = 40 + SPOT_DIAMETER;
-                                mesto_y = txt.getHeight() + SPOT_DIAMETER / 2 + SPOT_DIAMETER / 2;
-                                ugol = -20f;
-                                break;
-                            case 4:
-                                mesto_x = 40;
-                                mesto_y = txt.getHeight() + SPOT_DIAMETER / 2 + SPOT_DIAMETER;
-                                ugol = 20f;
-                                break;
-                            case 5:
-                                mesto_x = 40 + SPOT_DIAMETER;
-                                mesto_y = txt.getHeight() + SPOT_DIAMETER / 2 + SPOT_DIAMETER;
-                                ugol = -20f;
-                                break;
-                            case 6:
-                                mesto_x = 40;
-                                mesto_y = txt.getHeight() + SPOT_DIAMETER / 2 + SPOT_DIAMETER + SPOT_DIAMETER / 2;
-                                ugol = 20f;
-                                break;
-                            case 7:
-                                mesto_x = 40 + SPOT_DIAMETER;
-                                mesto_y = txt.getHeight() + SPOT_DIAMETER / 2 + SPOT_DIAMETER + SPOT_DIAMETER / 2;
-                                ugol = -20f;
-                                break;
-                            case 8:
-                                mesto_x = 40;
-                                mesto_y = txt.getHeight() + SPOT_DIAMETER / 2 + SPOT_DIAMETER * 2;
-                                ugol = 20f;
-                                break;
-                            case 9:
-                                mesto_x = 40 + SPOT_DIAMETER;
-                                mesto_y = txt.getHeight() + SPOT_DIAMETER / 2 + SPOT_DIAMETER * 2;
-                                ugol = -20f;
-                                break;
-                            case 10:
-                                mesto_x = 40;
-                                mesto_y = txt.getHeight() + SPOT_DIAMETER / 2 + SPOT_DIAMETER * 2 + SPOT_DIAMETER / 2;
-                                ugol = 20f;
-                                break;
-                            case 11:
-                                mesto_x = 40 + SPOT_DIAMETER;
-                                mesto_y = txt.getHeight() + SPOT_DIAMETER / 2 + SPOT_DIAMETER * 2 + SPOT_DIAMETER / 2;
-                                ugol = -20f;
-                                break;
-                        }
+                        // The slot follows the number of cards already dealt, the same rule that
+                        // restoreDeal uses to put dealt cards back.
+                        mesto_x = slotX(qty_card);
+                        mesto_y = slotY(qty_card);
+                        ugol = slotAngle(qty_card);
 
                         // Turning to 180 degrees around the vertical axis also makes getRotationY
                         // nonzero, which is how the press loop skips cards already dealt. The X
@@ -617,6 +581,7 @@
                 Vniz();
                 txt12.setText(R.string.vert_start);
                 pausa = false;
+                shuffled = true;
             }
         }, 2300);
     }
@@ -671,6 +636,89 @@
             cardIndex = i;
             card[cardIndex].animate().y(card[cardIndex].getY() + (i * (vis / 45))).setDuration(500);
         }
+    }
+
+    /**
+     * Even slots go to the left column at x = 40 and odd slots to the right column one card width
+     * further. Each row steps down by half a card, so the pairs overlap. Example with
+     * SPOT_DIAMETER 308 and a 60 px score text: slots 0 and 1 sit at y = 214, slots 2 and 3 at
+     * y = 368, and slots 10 and 11 at y = 984.
+     */
+    private float slotX(int slot) {
+        return (slot % 2 == 0) ? 40 : 40 + SPOT_DIAMETER;
+    }
+
+    private float slotY(int slot) {
+        return txt.getHeight() + SPOT_DIAMETER / 2 + (slot / 2) * (SPOT_DIAMETER / 2);
+    }
+
+    private Float slotAngle(int slot) {
+        return (slot % 2 == 0) ? 20f : -20f;
+    }
+
+    /**
+     * Returns the view index whose face is the given card number; mCardAr is a permutation.
+     */
+    private int viewOfCard(int number) {
+        for (int j = 0; j < 36; j++) {
+            if (mCardAr[j] == number) return j;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the screen from a saved deal. A shuffle that had begun but not finished runs again;
+     * after a finished shuffle the undealt cards return to the column on the right and the dealt
+     * cards return face up to their slots in deal order.
+     */
+    private void restoreDeal() {
+        if (start) {
+            return;
+        }
+        if (!shuffled) {
+            qty_card = 0;
+            GameStart();
+            return;
+        }
+        // The same place the fan step and Vniz leave each card.
+        for (int i = 0; i < 36; i++) {
+            card[i].setX(shir - SPOT_DIAMETER + i);
+            card[i].setY(i + (i * (vis / 45)));
+        }
+        txt12.setText(R.string.vert_start);
+        if (qty_card > 0) {
+            txt.setText(Title[qty_card - 1]);
+        }
+        if (qty_card == 12) {
+            stopp = true;
+            txt12.setVisibility(View.INVISIBLE);
+            tolk.setVisibility(View.VISIBLE);
+        }
+        // slotY needs the height of txt, which is known only after the first layout pass.
+        txt.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int k = 0; k < qty_card; k++) {
+                    int ind = viewOfCard(icart[k]);
+                    card[ind].setTranslationX(slotX(k));
+                    card[ind].setTranslationY(slotY(k));
+                    card[ind].setRotationY(180);
+                    card[ind].setRotation(slotAngle(k));
+                    card[ind].setImageResource(img[icart[k]]);
+                    mLayout.bringChildToFront(card[ind]);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CARD_AR, mCardAr);
+        outState.putIntArray(STATE_ICART, icart);
+        outState.putInt(STATE_QTY, qty_card);
+        outState.putBoolean(STATE_START, start);
+        outState.putBoolean(STATE_SHUFFLED, shuffled);
     }
 
     @Override
